Dropping a web link onto the editor inserts nothing when the clip item carries only an address and no text. Such a drop should insert the address, in order with any other dropped text. Items that carry text, and non-web addresses such as content URIs, should behave as they do now.

When a clip is dropped, shouldIntercept looks only at getText() on each item. The first loop uses it to decide hasText, and the joining loop uses it again to collect the pieces. A ClipData.Item can instead hold a URI with null text, which is a natural shape for a dragged link. For a clip with only such an item, hasText ends false and no text is gathered, yet the method still returns true, so the drop is accepted and the user sees nothing appear.

I want both loops to ask the same question, because a rule applied in only one of them would go wrong: a link counted only in the first loop gives an empty string, and one handled only in the second is never reached when it is alone. A small private helper, textOrLink, answers for one item: its text if it has any, otherwise its address if that is a web link, otherwise null. The platform's coerceToText is tempting, but it needs a Context and may open content URIs or turn intents into strings, which is far more than a link drop calls for.

The scheme check matters. A dropped image typically arrives as a content URI, and pasting that into the editor would be noise, so only http and https qualify, compared without regard to case. A URI with no scheme gives null and is skipped. Text always wins over the address, even when it is empty, so an item holding both yields exactly what it yields today. The comments on both loops speak only of text and need to mention links too.

Take a clip with one item whose text is null and whose URI is https://example.com/a: today hasText is false and nothing is inserted; afterwards that address is. With a first item "see" and that link second, today's result is "see"; afterwards it is "see", a newline, then the address. A test should pin both, plus a lone content URI that still inserts nothing and an item with text and a link that inserts only the text.

@@ -47,11 +47,11 @@
         editorState.selection.clear();
         int itemCount = clipData.getItemCount();
         boolean hasText = false;
-        // Once any item has non-null text, hasText stays true for the rest of the loop. For
-        // example, items with null text and then "a" end with true; a clip with no items ends with
-        // false.
+        // Once any item has non-null text or a web link, hasText stays true for the rest of the
+        // loop. For example, items with neither and then "a" end with true; a clip with no items
+        // ends with false.
         for (int index = 0; index < itemCount; index++) {
-            if (!hasText && clipData.getItemAt(index).getText() == null) {
+            if (!hasText && textOrLink(clipData.getItemAt(index)) == null) {
                 hasText = false;
             } else {
                 hasText = true;
@@ -59,12 +59,12 @@
         }
         String droppedText;
         if (hasText) {
-            // Joins the text of every clip item that has any, one per line.
+            // Joins the text or web link of every clip item that has one, one per line.
             StringBuilder builder = new StringBuilder();
             int count = clipData.getItemCount();
             boolean appended = false;
             for (int index = 0; index < count; index++) {
-                CharSequence text = clipData.getItemAt(index).getText();
+                CharSequence text = textOrLink(clipData.getItemAt(index));
                 if (text != null) {
                     if (appended) {
                         builder.append("\n");
@@ -85,6 +85,20 @@
         }
         // Always returns true, whether or not the clip held text.
         return true;
+    }
+
+    /**
+     * Returns the item's text, or its address when it has no text but holds an http or https link.
+     * Other addresses, such as content URIs, give null.
+     */
+    private static CharSequence textOrLink(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || item.getUri() == null) {
+            return text;
+        }
+        String scheme = item.getUri().getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webLink ? item.getUri().toString() : null;
     }
 
     @Override
